The test entry point in Amr2Wav trusts a single read() call to fill the whole buffer and closes its streams only when nothing fails. A short read hands the native converter zero-filled audio, and any exception leaks both file handles. The input should be read completely and the streams always released.

The main method sizes a byte array from sourceFile.length() and calls bis.read(sourceData) once. It ignores the return value. InputStream.read(byte[]) may return fewer bytes than asked for, so a large file can come back partly filled. The array is then passed to convert(sourceData, sourceData.length), and the native library decodes a tail of zeros as if it were AMR data. Say a 5000-byte file is read and the first call returns 4096. Today the converter gets 5000 bytes, and the last 904 are zero. The file also opens both streams inside the try and closes them only at the end of it. If the native call, the output file or bos.write throws, the catch prints the trace and neither stream is closed. If bos.close() itself throws, bis is never closed either.

I want a loop that keeps calling read(buf, offset, remaining) until the array is full or read returns -1. The length handed to the native method should then be the number of bytes actually read, not the array size. That way a file that shrinks between length() and the read does not send stale zeros either. In the same 5000-byte example, the loop reads 4096 and then 904, and convert receives all 5000 real bytes. I could throw when EOF comes early, but that needs new imports. Passing the real count fits the native convert(byte[], int) signature, which takes a length for exactly this purpose.

For cleanup, I declare the streams before the try and close them in a finally block. Each close gets its own try/catch, so a failing output close cannot skip the input close. I keep the existing habit of printing stack traces. The order stays the same: output first, then input.

An empty file still behaves as before. The loop never runs, offset is 0, and convert is called with length 0. A missing argument or a missing file is still caught and printed, because both stream references stay null and the finally skips them. The test that calls Amr2Wav.main with a file path keeps working unchanged. A test could pin down that the output file is written for a real AMR sample and that the input file can be deleted afterwards, which shows the handle was released.

@@ -71,20 +71,45 @@
 
 	/* test main */
 	public static void main(String[] args) {
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		try {
 			File sourceFile = new File(args[0]);
 			byte[] sourceData = new byte[(int) sourceFile.length()];
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-			bis.read(sourceData);
-			byte[] targetData = new Amr2Wav().convert(sourceData, sourceData.length);
-			BufferedOutputStream bos =
-					new BufferedOutputStream(new FileOutputStream(sourceFile.getName() + "_trans.wav"));
+			bis = new BufferedInputStream(new FileInputStream(sourceFile));
+			// read() may return fewer bytes than requested, so loop until the buffer is full
+			int offset = 0;
+			while (offset < sourceData.length) {
+				int count = bis.read(sourceData, offset, sourceData.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			byte[] targetData = new Amr2Wav().convert(sourceData, offset);
+			bos = new BufferedOutputStream(new FileOutputStream(sourceFile.getName() + "_trans.wav"));
 			bos.write(targetData);
-			bos.close();
-			bis.close();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
